Thumbnail loading in the shop list adapter wastes work and makes rows flicker. Every time a row is bound, the adapter blanks its image and starts a fresh download. That includes refreshes that rebind a row to the thumbnail it already shows. When a row scrolls on to another item, the old download keeps running and can hold up the downloads that are still wanted. Rows with no thumb name still start a download that can only fail.

Rebinding a row to the same thumbnail should keep its image, or keep the download already under way. A superseded download should be stopped, and rows without a thumb should start nothing. The screen that owns the adapter also needs a way to stop all outstanding thumbnail downloads when it goes away, through a public `cancelThumbnailLoads()` call.

Today getView reads the "thumb" entry and builds a new IMGTask for the holder on every bind. It clears the image with setImageDrawable(null), tags the image view with the new task and calls execute(). In onPostExecute a task only sets its bitmap while the image view's tag is still that task, so a stale task can never paint over a newer row. That check is right. What it does not stop is the work itself. The superseded task keeps downloading, and once done it quietly throws the bitmap away.

The comment above execute() states the other cost: a download starts on every bind, including repeated binds of the same position. A refresh that rebinds visible rows, such as notifyDataSetChanged after more items arrive, blanks every thumbnail and fetches each one again. Take position 3 with thumb "a.jpg" that has already loaded. A second bind of that position sets the drawable to null, starts another download of "a.jpg", and shows an empty image until that download returns.

Superseded downloads are more than a waste of bandwidth. On newer platforms a plain AsyncTask.execute() probably runs tasks one at a time. So a row flung from "a.jpg" to "b.jpg" today leaves the "a.jpg" task ahead of the "b.jpg" task in line. Every stale download delays the thumbnails the user is actually looking at. A null or empty thumb makes things worse: the task is still created, JSONUtil.getImage is still called, and the failure is printed as a stack trace.

I want getView to look at what the row is already doing before it starts anything. The image view's tag already holds the row's latest task. If that tag is an IMGTask for the same URL, and the task is not cancelled, and it either loaded its bitmap or has not finished, the bind can stop after setting the title and address texts. The image stays, and the download under way finishes into it. If the earlier task finished without a bitmap, because the download failed, its status is FINISHED and it never loaded. In that case the bind starts a new attempt, as it does today.

To support that check the task needs to expose its URL and whether it actually put a bitmap into the view. I add a `loaded` flag that onPostExecute sets right after setImageBitmap succeeds. I also add getUrl() and isLoaded(). AsyncTask runs onPostExecute before it marks itself FINISHED. So a task whose result is waiting on the main thread still counts as running, and the bind keeps it. That is the behaviour I want.

When the URL differs, the earlier task is cancelled with cancel(true) before the new one is made. Interrupting lets a blocking fetch give up early where the stream honours interrupts. A cancelled task never reaches onPostExecute, so the existing tag check is still there as a guard but is no longer the only protection. doInBackground checks isCancelled() before fetching, so a task cancelled while still queued does no network work at all. Its catch block now prints only when the task was not cancelled, so the exception an interrupt may cause does not flood the log.

I considered switching to a shared thread pool executor so that stale tasks would stop blocking fresh ones. That hides the cost instead of removing it, and it depends on an API level I would still have to check for this project. Cancelling keeps the current execute() call and simply takes the unwanted work out of the queue. I also considered keeping downloaded bitmaps across rows. That is a different and larger feature with its own memory limits, and it is not what is wrong here. The problem is the lifecycle of each row's own download.

A row with no thumb name should show nothing and start nothing. After the earlier task is cancelled, the image is cleared, the tag is set to null and the bind returns. If that row later gets a real URL, the tag is no longer an IMGTask, so the normal path starts a download. This is one change a caller would see in what is displayed. Such rows used to be empty after a failed download, and now they are empty without one.

Stopping everything when the screen goes away needs the adapter to know which tasks are outstanding. A HashSet of IMGTask gains each task as it is executed. A task leaves the set in onPostExecute, in a new onCancelled override, or when a rebind cancels it. All of these run on the main thread, so the set needs no locking. The public cancelThumbnailLoads() walks the set, cancels each task and clears the set. Cancellation only posts onCancelled for later, so the loop does not change the set while iterating it. Rows keep any thumbnail they already show. If the list is bound again afterwards, the tags hold cancelled tasks, and the isCancelled() test in getView sends those rows down the download path again. The activities that build the adapter keep working unchanged. Calling the new method is up to them, probably from their destroy callback.

The class comment says each bind starts a new IMGTask, and the comment above execute() says a download starts on every bind. Both become false, so I rewrite them. The doInBackground comment gains the cancellation behaviour. The comment about the task keeping a holder that may be rebound still holds, and it moves next to where the task is now built. That block now receives the thumb URL as a local read once, instead of reading the map entry inline.

Another example: a row bound to "a.jpg" is rebound to "b.jpg" while "a.jpg" is still downloading. Today both downloads run, and "b.jpg" may wait behind "a.jpg". After this change the "a.jpg" task is cancelled and removed from the pending set. The image is cleared, and the "b.jpg" task is tagged, added and executed. If that row is then rebound to "b.jpg" before the download completes, the status is still RUNNING, so the bind returns early and the "b.jpg" download carries on.

A test should cover several cases. First, binding the same position twice with a loaded thumbnail leaves the same task in the tag and keeps the drawable. Second, rebinding a row to a different thumb cancels the earlier task, and that task never sets the image. Third, a null or empty thumb leaves the tag null and the image empty. Fourth, a failed download is retried on the next bind. Finally, cancelThumbnailLoads() leaves no task able to set an image, and a later bind starts fresh downloads.

@@ -2,9 +2,11 @@
  * Binds a list of string-keyed maps to rows of the mall_listitem layout. The "title" entry fills
  * the title view, the "address" entry fills the view with id mall_company_, and the "thumb" entry
  * names an image that is fetched off the main thread. Rows are inflated only when no recycled view
- * is offered, and their child views are cached in a ListItemView kept in the row's tag. Each bind
- * starts a new IMGTask and tags the image view with it, so only the newest task for a row may set
- * its image.
+ * is offered, and their child views are cached in a ListItemView kept in the row's tag. A bind
+ * that changes a row's thumbnail cancels the row's earlier IMGTask, starts a new one and tags the
+ * image view with it, so only the newest task for a row may set its image. A bind that keeps the
+ * thumbnail a row already shows or is still fetching starts nothing, and neither does a row
+ * without a thumb. cancelThumbnailLoads stops every download still outstanding.
  */
 package com.tortevex.constant;
 
@@ -21,7 +23,9 @@
 import com.tortevex.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShangjiAdapter extends BaseAdapter {
 	/**
@@ -31,6 +35,11 @@
 	private List<HashMap<String, Object>> list;
 	private LayoutInflater listContainer;
 	private Context context;
+	/**
+	 * Thumbnail downloads started here that have neither finished nor been cancelled. Only
+	 * touched on the main thread.
+	 */
+	private Set<IMGTask> pendingTasks = new HashSet<IMGTask>();
 
 		public ShangjiAdapter(Context context,List<HashMap<String, Object>> list){
 			this.context = context;
@@ -55,6 +64,18 @@
 			return position;
 		}
 
+		/**
+		 * Stops every thumbnail download still running or queued, for example when the screen
+		 * showing the list goes away. Rows keep the thumbnails they already show; a later bind
+		 * starts fresh downloads.
+		 */
+		public void cancelThumbnailLoads() {
+			for (IMGTask task : pendingTasks) {
+				task.cancel(true);
+			}
+			pendingTasks.clear();
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ListItemView  listItemView = null;
@@ -75,48 +96,94 @@
 	        }  
 			listItemView.title.setText((String) list.get(position).get("title"));
 			listItemView.address.setText((String) list.get(position).get("address"));
+			 String thumb = (String) list.get(position).get("thumb");
+			 Object tag = listItemView.img.getTag();
+			 IMGTask previous = (tag instanceof IMGTask) ? (IMGTask) tag : null;
+			 // Rebinding a row to the thumbnail it already shows, or is still fetching, keeps that
+			 // image and that download; a failed or cancelled one is tried again.
+			 if (previous != null && thumb != null && thumb.equals(previous.getUrl())
+			         && !previous.isCancelled()
+			         && (previous.isLoaded() || previous.getStatus() != AsyncTask.Status.FINISHED)) {
+			     return view;
+			 }
+			 // The row's earlier download is no longer wanted; stop it so it does not hold up the
+			 // downloads queued behind it.
+			 if (previous != null) {
+			     previous.cancel(true);
+			     pendingTasks.remove(previous);
+			 }
+			 // A reused row shows no thumbnail until its own task, the one in the tag, brings it.
+			 listItemView.img.setImageDrawable(null);
+			 // A row without a thumb name stays empty and starts no download.
+			 if (thumb == null || thumb.length() == 0) {
+			     listItemView.img.setTag(null);
+			     return view;
+			 }
 			 // The task keeps this holder, which may be rebound to another position before the
 			 // download finishes.
-			 IMGTask imgTask = new IMGTask(listItemView, (String) list.get(position).get("thumb"));
-			 // A reused row shows no thumbnail until its own task, the one in the tag, brings it.
-			 listItemView.img.setImageDrawable(null);
+			 IMGTask imgTask = new IMGTask(listItemView, thumb);
 			 listItemView.img.setTag(imgTask);
-		        // A download starts on every bind, including repeated binds of the same position.
-		        imgTask.execute();
+			 pendingTasks.add(imgTask);
+			 imgTask.execute();
 			return view;
 		}
 		 class IMGTask extends AsyncTask<String, Void, Bitmap> {
 		        private String url;
 		        private ListItemView listItemView;
+		        // Set once this task has put its bitmap into the row's image view.
+		        private boolean loaded;
 
 		        public IMGTask(ListItemView listItemView, String url){
 		            this.listItemView= listItemView;
 		            this.url = url;
 		        }
 
+		        public String getUrl() {
+		            return url;
+		        }
+
+		        public boolean isLoaded() {
+		            return loaded;
+		        }
+
 		        @Override
 		        protected void onPostExecute(Bitmap result){
+		            pendingTasks.remove(this);
 		            // Only the row's latest task sets the thumbnail; a failed download leaves it
 		            // empty.
 		            if (result != null && listItemView.img.getTag() == this)
 		                try {
 		                	listItemView.img.setImageBitmap(result);
+		                	loaded = true;
 		                } catch (Exception e) {
 		                    e.printStackTrace();
 		                }
 		        }
 
+		        @Override
+		        protected void onCancelled() {
+		            // A cancelled download sets no thumbnail; it only leaves the pending set.
+		            pendingTasks.remove(this);
+		        }
+
 		        /**
 		         * Runs on a worker thread and uses the constructor's URL, not params. An exception
-		         * is printed and yields null, so onPostExecute leaves the image empty.
+		         * is printed and yields null, so onPostExecute leaves the image empty. A task
+		         * cancelled before it runs fetches nothing, and a failure caused by cancelling is
+		         * not printed.
 		         */
 		        @Override
 		        protected Bitmap doInBackground(String... params) {
 		            Bitmap img = null;
+		            if (isCancelled()) {
+		                return null;
+		            }
 		            try {
 		                img = JSONUtil.getImage(url);
 		            } catch (Exception e) {
-		                e.printStackTrace();
+		                if (!isCancelled()) {
+		                    e.printStackTrace();
+		                }
 		            }
 		            return img;
 		        }
